The rule that a task listing returns only top-level tasks is written twice, once for the status-filtered listing and once for the unfiltered one, and each lookup repeats the same query setup. State each once, so the listings cannot drift apart, with results and failure behaviour unchanged.

queryTasks splits on whether status is null, and each branch builds its own complete query and runs its own list(). The parentId.isNull() condition therefore appears in both branches, although it does not depend on the status. Anyone who later changes what counts as a listable task has to change it twice, and missing one branch would make the filtered and unfiltered listings disagree. Above that, both queryTasks and findByTaskId walk from BaseDownloader to the session, to the TaskEntityDao and on to a query builder before they say anything specific.

I want the top-level condition applied unconditionally, the status condition applied only when there is one, and a single list() at the end. The greenDAO builder accumulates conditions across where calls and joins them with AND, so this needs no second complete query. The shared setup goes into a small private method that hands back a fresh builder. I don't want to keep a builder or session in a field: conditions would pile up on a reused builder, and the session is fetched anew on each call today.

With status null, the present code takes the else branch and selects rows whose parent id is null; the new code adds that one condition, skips the if and lists the same rows. With status 3, the present code passes both conditions in one where call; the new code passes them in two, in the same order, so the result is still top-level rows whose status is 3. The downloader calls queryTasks(null), so the unfiltered path matters as much as the filtered one.

The setup has to stay inside each try. If the session cannot be reached, queryTasks returns null, and findByTaskId turns any failure into null as well; building the query outside would let that exception escape. A test should store a parent and a subtask with equal status plus a parent with another status, then check the null and filtered listings, and check that an unreachable session still gives null from both methods.

@@ -60,11 +60,14 @@
         taskEntityDao.saveInTx(tasks);
     }
 
+    // Call this inside the caller's try, so that a failure to reach the session also ends as null.
+    private QueryBuilder<TaskEntity> newTaskQuery() {
+        return BaseDownloader.getInstance().getDaoSession().getTaskEntityDao().queryBuilder();
+    }
+
     public TaskEntity findByTaskId(String taskId) {
         try {
-            DaoSession daoSession = BaseDownloader.getInstance().getDaoSession();
-            TaskEntityDao taskEntityDao = daoSession.getTaskEntityDao();
-            QueryBuilder<TaskEntity> builder = taskEntityDao.queryBuilder();
+            QueryBuilder<TaskEntity> builder = newTaskQuery();
             // unique() throws when more than one row shares the taskId; the catch turns that, like
             // any failure, into null, so a duplicated taskId looks absent to exists().
             return builder
@@ -94,18 +97,14 @@
      */
     public List<TaskEntity> queryTasks(Integer status) {
         try {
-            TaskEntityDao taskEntityDao = BaseDownloader.getInstance().getDaoSession().getTaskEntityDao();
-            QueryBuilder<TaskEntity> builder = taskEntityDao.queryBuilder();
+            QueryBuilder<TaskEntity> builder = newTaskQuery()
+                    .where(TaskEntityDao.Properties.parentId.isNull());
             if (status != null) {
                 // The two conditions are ANDed, so a status of 3 returns only top-level rows whose
                 // TASK_STATUS is 3; a null status skips the status filter.
-                return builder.where(
-                        TaskEntityDao.Properties.parentId.isNull(),
-                        TaskEntityDao.Properties.taskStatus.eq(status)
-                ).list();
-            } else {
-                return builder.where(TaskEntityDao.Properties.parentId.isNull()).list();
+                builder.where(TaskEntityDao.Properties.taskStatus.eq(status));
             }
+            return builder.list();
 
         } catch (Exception e) {
             return null;
